The home screen repeats work at start-up that it has already paid for. When the tab list has to be requested a second time, the result is rendered and then forgotten, so the next start may have to wait for the network again. A non-empty list from that second request should be kept and available locally next time, just like one from the first request. An empty result must still be rendered, but must not be stored. The bubble and whitelist responses are also each converted to JSON text twice, and once is enough. Logged text and callback values stay the same.

The home screen's start-up path repeats work in two ways, and the more expensive one is a network round trip. When `getClientFakeId` receives a null or empty `tabArray`, it calls `requestTabList`, parses the response into `tabBeans` and passes that straight to `renderTabFragment`. Nothing on that branch stores the list. By contrast, the listener in `loadTabDataFromNet` calls `AppSettings.saveTabJson` before it invokes `es`. The same kind of data is therefore kept or lost depending on which request obtained it.

Suppose the stored tab JSON is empty, the first request brings no usable tabs, and the second returns three entries. Today those three entries are rendered, but the stored JSON is left as it was. The next start probably finds nothing usable again and has to request the list before any tab can appear. With the new code the three entries are written to `AppSettings` and then rendered, so the next start should be able to read them locally. I still have to check that the local read takes any non-empty stored list without asking the server, but that is evidently the purpose of the stored copy.

The smaller waste is in two response listeners. `getBubbleDataFromNet` calls `data.toString()` once for `Log.e` and again for `JsonUtils2.fromJson2`, and `getWhiteList` does the same for its log line and for `callback.onChanged`. Each call on a `JSONObject` or `JSONArray` walks the whole structure and builds a fresh string. For a whitelist array holding `"a"` and `"b"`, the text `["a","b"]` is built twice and one copy is thrown away after logging. I hold the text in a local, `dataJson` or `whiteListJson`, and hand the same string to both consumers. `HomeActivity` calls `getWhiteList` as well as `getTabData`, so this work belongs to the same screen.

For the tab list I considered making the second request go through `loadTabDataFromNet` with a rendering callback, which would bring the storing along. That would also bring along whatever that function does on failure, whereas the error listener in `getClientFakeId` is deliberately empty and posts nothing. It would also store empty results. A small private function, `cacheTabs`, shares only the write, so both listeners use the same serialization and the stored format cannot drift between them. Each listener keeps its own request and its own field lookup.

The empty result needs care. If the second request returns an empty list, storing it gains nothing, because an empty list is exactly what sends `getClientFakeId` to the network. It could also do harm. `CleanerADStartActivity` calls `loadTabDataFromNet()` on its own view model, so a good list may be stored while the second request is still in flight. Writing an empty list afterwards would discard it. I therefore call `cacheTabs` only when `tabBeans.isNotEmpty()`, and still render the empty list as today. `loadTabDataFromNet` keeps storing whatever it parsed, including an empty list, because changing that would alter what an empty server answer means for the stored tabs.

In the second request's listener I store before rendering, which matches the order in `loadTabDataFromNet`. The write adds one serialization to that branch, a small price for a possible round trip on the next start. A stored list can go stale, but that is already true of lists from the first request, and the call from `CleanerADStartActivity` probably refreshes both in the same way.

In the two listeners, the conversion still happens right after the field is read, and before either consumer runs. If the field is absent, the expression has the same outcome as the first call has today, and the logger and the parser or callback still see identical text. The comment in `getClientFakeId` says that the result is rendered without being cached, so it has to change with the behaviour.

A test should drive the second request with a non-empty response and check that the stored JSON parses back to the same entries and that they are rendered. A second case should use an empty response, with a usable list already stored, and check that the stored list survives while the empty one is still rendered. A third should let the second request fail and confirm that nothing is stored or posted. For the whitelist, it is enough to check that the callback receives the array's JSON text unchanged.

@@ -66,9 +66,11 @@
         ApiRequestManager.getInstance().requestSettings(
             Response.Listener { response ->
                 val data = response.optJSONObject(StringDecoder.decode(""))
-                Log.e(StringDecoder.decode(""), data.toString())
+                // toString walks the whole object, so the log and the parser share one text.
+                val dataJson = data.toString()
+                Log.e(StringDecoder.decode(""), dataJson)
                 val bubbleResultBean = JsonUtils2.fromJson2(
-                    data.toString(),
+                    dataJson,
                     BubbleResultBean::class.java
                 )
                 callback.onChanged(bubbleResultBean)
@@ -227,8 +229,10 @@
         ApiRequestManager.getInstance().requestAdList(
             Response.Listener { s: JSONObject ->
                 val data = s.optJSONArray(StringDecoder.decode(""))
-                Logger5.debugWithTag(StringDecoder.decode(""), data.toString())
-                callback.onChanged(data.toString())
+                // The list can be long, so its text is built once for the log and the callback.
+                val whiteListJson = data.toString()
+                Logger5.debugWithTag(StringDecoder.decode(""), whiteListJson)
+                callback.onChanged(whiteListJson)
             },
             Response.ErrorListener { e -> e.printStackTrace() })
     }
@@ -269,17 +273,29 @@
         getClientFakeId(tabArray)
     }
 
+    /**
+     * Stores the list in AppSettings as JSON, so that a later start can show the tabs without
+     * waiting for the tab-list request. Both tab-list listeners write the cache through here.
+     */
+    private fun cacheTabs(tabArray: List<NewTabDataBean>) {
+        AppSettings.saveTabJson(JsonUtils2.toJson3(tabArray))
+    }
+
     //获取假ID
     private fun getClientFakeId(tabArray: ArrayList<NewTabDataBean>?) {
-        // A null or empty list triggers a second tab-list request whose result is rendered without
-        // being cached. That request's error listener does nothing, so no tabs are posted on
-        // failure.
+        // A null or empty list triggers a second tab-list request. A non-empty result is cached
+        // and then rendered. An empty result is only rendered: caching it would not save the next
+        // request, and it could overwrite a usable list stored in the meantime. That request's
+        // error listener does nothing, so no tabs are posted on failure.
         if (tabArray == null || tabArray.isEmpty()) {
             ConfigRequestManager.getInstance().requestTabList(
                 { response: JSONObject ->
                     val tabStr = response.optString(StringDecoder.decode(""))
                     val tabBeans: List<NewTabDataBean> =
                         JsonUtils2.fromJsonList(tabStr, NewTabDataBean::class.java)
+                    if (tabBeans.isNotEmpty()) {
+                        cacheTabs(tabBeans)
+                    }
                     renderTabFragment(tabBeans as ArrayList<NewTabDataBean>)
                 }
             ) { }
@@ -300,7 +316,7 @@
                     Logger5.debugWithTag(StringDecoder.decode(""), tab.toString())
                     val tabArray: List<NewTabDataBean> = JsonUtils2.fromJsonList(tab, NewTabDataBean::class.java)
                     //将tab 缓存起来
-                    AppSettings.saveTabJson(JsonUtils2.toJson3(tabArray))
+                    cacheTabs(tabArray)
 
 
                     es?.invoke(tabArray as ArrayList<NewTabDataBean>)
